Scrolling the gallery stutters and can run out of memory with large photos. Each item's cached image is decoded at full resolution on the UI thread. That happens inside getView whenever the file is already on disk, and again whenever a fetch completes. The item is only about the screen width wide, so most of those pixels are never shown. Each missing image also costs two pool threads instead of one. Images should be decoded at roughly the size they are displayed, and off the UI thread. Items should still end up showing the same picture.

getView is the hot path of this adapter: the gallery calls it while the user flings. When the cache file for an item's URL exists, getView calls updateImage right away, and updateImage runs BitmapFactory.decodeFile with an empty Options object. The whole JPEG is decoded to a full-size bitmap on the UI thread. The same happens when a fetch finishes, because download(url, saveName) posts updateImage through runOnUiThread. There are two costs. Decoding a multi-megapixel image takes long enough to drop frames. The resulting ARGB bitmap can be several times larger than the item it is drawn into.

Take an image of 1600 by 1200 pixels on a 480-pixel-wide screen with a 600-pixel-high host view. The item is laid out at 430 by 600, since getView sets width - 50 and view.getHeight(). Today that image becomes a 1600x1200 bitmap of about 7.7 MB, decoded on the UI thread, only to be scaled down by the ImageView.

I will decode with a power-of-two inSampleSize. A new helper reads the bounds first with inJustDecodeBounds. It then doubles the sample size while halving both dimensions again would still leave them at or above the target width and height. For the example, a sample size of 1 checks 800 >= 430 and 600 >= 600, so it doubles to 2. At 2, 400 < 430, so it stops. The decode yields 800x600, about 1.9 MB. Quality on screen stays the same, because the result still covers the 430x600 item. An image already smaller than the item, say 400x300, never enters the doubling and decodes at full size as before.

The target size comes from the item view's own layout params, which getView sets. This keeps the helper free of display lookups and matches whatever size the item really has. Two edge cases matter. view.getHeight() can be 0 if the host view has not been laid out yet. Layout params can also carry a negative constant. I treat any dimension that is not positive as no constraint. If both are non-positive, the helper skips the bounds pass and decodes at full size, which is exactly today's behaviour. I checked that the loop ends in every case. With a positive target width, width / (2s) eventually reaches 0. With only a positive height, height / (2s) does. If the bounds pass fails, outWidth is -1, -1 / 2 is 0, and the condition fails against a positive target. The final decode then returns null as it does today.

The second change moves the decode off the UI thread. updateImage still runs on the UI thread and still does the lookup in requestedView. That map is a plain HashMap that only the UI thread touches, and I want to keep it that way. Once a live view is found, updateImage reads its target size and hands the decode to the executor. The background task holds the SoftReference rather than the view, so a view in flight can still be collected. The finished bitmap is posted back to the UI thread, where a new method hides the progress bar and sets the image.

That posting method has to cope with the world having moved on. It checks that requestedView still maps the URL to the same SoftReference. If getView has since recorded a newer view for that URL, the newer one already got its own decode, either from the cached-file branch in getView or from the fetch completion. In that case the stale result is dropped. If the referenced view was collected, it logs and returns, as updateImage does now. A null bitmap still hides the progress bar and sets an empty image, as today. The progress bar now stays visible until the bitmap is ready instead of vanishing before the decode. I think that is the more honest display and not a behaviour anyone depends on.

Why not simply downsample inside updateImage and keep it on the UI thread? That saves the same memory, but the file read and the JPEG decode still block scrolling, and they are the larger part of the jank. Why not decode in the download thread before posting? That would only help freshly fetched images, not the cached-file path in getView, which is the common case after the first run. Routing both through updateImage means one decode path.

While tracing the fetch path I noticed that download() wraps each missing entry in a Runnable, and that Runnable calls download(url, saveName). That method itself calls executor.execute with another Runnable. Every image therefore occupies two cached-pool threads, one of which exists only to enqueue the other. I will have download() call download(url, saveName) directly. The try/catch there now only guards the submission. The inner Runnable still logs fetch failures with the same message, and a failed fetch still leaves the cache file absent, so a later download() asks again.

Nothing public changes. getCount, getItem, getItemId, the ID, OBJECT and IMAGE keys, and the constructor signature stay as they are. The cache file naming through saveName is untouched, so existing caches stay valid. The new methods are private.

Several comments need mending so they stay true. The class header says updateImage replaces the progress bar with the decoded bitmap on the UI thread. It also says getView shows the cached file at once. Both become: the lookup happens on the UI thread, and decoding happens on the pool at about the item's size. The comment in getView about the file being shown now gets the same correction. The field comment on requestedView says updateImage skips collected views; that now happens both there and at posting time. The note that decodeFile returns null for a file it cannot decode moves to where the bitmap is applied.

A test should pin down the sample-size choice. Cases: a 1600x1200 file with a 430x600 target gives 2. A 400x300 file gives 1. A zero height lets width alone decide, so 1600 wide against 430 gives 2. Both targets non-positive gives a full-size decode. A test of the adapter should also check that a view replaced for the same URL before the decode finishes keeps the newer view's image.

@@ -2,9 +2,10 @@
  * Supplies gallery items from a list of maps and fills each item's image from a file cache in
  * downloadDir, fetching missing images on a cached thread pool. The constructor starts a fetch for
  * every entry whose cache file is absent. getView inflates an item, records it under its URL in
- * requestedView through a soft reference, and shows the cached file at once if it exists. When a
- * fetch completes, updateImage runs on the UI thread, finds the recorded view for that URL and
- * replaces its progress bar with the decoded bitmap.
+ * requestedView through a soft reference, and starts decoding the cached file if it exists. When a
+ * fetch completes, updateImage runs on the UI thread and finds the recorded view for that URL; the
+ * file is then decoded on the pool at about the item's size, and back on the UI thread the
+ * progress bar is replaced with the bitmap.
  */
 package com.fenlavik.salzburgerwoche;
 
@@ -38,7 +39,7 @@
     private File downloadDir;
     /**
      * Maps an image URL to the item view last inflated for it; the soft reference lets the view be
-     * collected, in which case updateImage skips it.
+     * collected, in which case the image update skips it.
      */
     private HashMap<String, SoftReference<View>> requestedView = new HashMap<String, SoftReference<View>>();
     Executor executor;
@@ -70,17 +71,14 @@
             final String url = (String) map.get(IMAGE);
             final File saveName = saveName(url);
             if (!saveName.exists()) {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            download(url, saveName);
-                        }
-                        catch (Exception ex) {
-                            Log.w(TAG, "Download failed", ex);
-                        }
-                    }
-                });
+                // download(url, saveName) already runs the fetch on the pool, so it is called
+                // directly rather than from a second pool thread.
+                try {
+                    download(url, saveName);
+                }
+                catch (Exception ex) {
+                    Log.w(TAG, "Download failed", ex);
+                }
             }
         }
     }
@@ -119,8 +117,8 @@
 
             try {
                 File saveName = saveName(url);
-                // A file already on disk is shown now; otherwise the fetch started by download()
-                // fills the view when it finishes.
+                // A file already on disk starts decoding now in the background; otherwise the
+                // fetch started by download() fills the view when it finishes.
                 if (saveName.exists()) {
                     Log.v(TAG, "Existing image:" + saveName);
                     updateImage(url, saveName);
@@ -169,9 +167,9 @@
         });
     }
 
-    private void updateImage(String url, File saveName) {
+    private void updateImage(final String url, final File saveName) {
         try {
-            SoftReference<View> reference = requestedView.get(url);
+            final SoftReference<View> reference = requestedView.get(url);
             // No view has been requested for this URL yet; getView loads the file once it is.
             if (reference == null) {
                 Log.v(TAG, "WeakReference is null: " + url);
@@ -187,15 +185,56 @@
 
             Log.v(TAG, "Updating view: " + url);
             Log.v(TAG, "Updating with: " + saveName.toString());
+            ViewGroup.LayoutParams params = updateView.getLayoutParams();
+            final int targetWidth = params != null ? params.width : 0;
+            final int targetHeight = params != null ? params.height : 0;
+            // Decoding is slow for large images, so it runs on the pool; only the finished bitmap
+            // is handed back to the UI thread.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final Bitmap bitmap = decodeScaled(saveName, targetWidth, targetHeight);
+                        ctx.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showImage(url, reference, bitmap);
+                            }
+                        });
+                    }
+                    catch(Exception ex) {
+                        Log.w(TAG, "Decoding image failed: " + url, ex);
+                    }
+                }
+            });
+        }
+        catch(Exception ex) {
+            Log.e(TAG, "Download image failed", ex);
+        }
+    }
+
+    private void showImage(String url, SoftReference<View> reference, Bitmap bitmap) {
+        try {
+            // A newer view recorded for this URL meanwhile gets its own decode, so this result is
+            // dropped.
+            if (requestedView.get(url) != reference) {
+                Log.v(TAG, "View replaced: " + url);
+                return;
+            }
+
+            View updateView = reference.get();
+
+            if(updateView == null) {
+                Log.v(TAG, "View is null: :" + url);
+                return;
+            }
+
             ImageView image = (ImageView) updateView.findViewById(R.id.gallery_image);
             ProgressBar progress = (ProgressBar) updateView.findViewById(R.id.gallery_progress);
             progress.setEnabled(false);
             progress.setVisibility(View.GONE);
 
-            String filename = saveName.toString();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // decodeFile returns null for a file it cannot decode, which leaves the image empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
+            // decodeScaled returns null for a file it cannot decode, which leaves the image empty.
             image.setImageBitmap(bitmap);
             updateView.invalidate();
         }
@@ -203,4 +242,28 @@
             Log.e(TAG, "Download image failed", ex);
         }
     }
+
+    /**
+     * Decodes saveName at the largest power-of-two reduction that still covers targetWidth by
+     * targetHeight. A target dimension that is not positive does not limit the reduction; when
+     * neither is positive the image is decoded at full size.
+     */
+    private static Bitmap decodeScaled(File saveName, int targetWidth, int targetHeight) {
+        String filename = saveName.toString();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int sampleSize = 1;
+        if (targetWidth > 0 || targetHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filename, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            while (width / (sampleSize * 2) >= targetWidth
+                    && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filename, options);
+    }
 }
